The notice row's tag only accepts a brand color written as a full hex value with a leading "#", or as a color name. Common spellings such as "ff3333" or "#f33" make binding the row throw. Accept hex colors without the "#" and in three-digit form, and keep the default color and other values working as they do today.

When a row is bound, the tag's text color comes from Color.parseColor, which receives either "#ff3333" when color is null or empty, or color exactly as it was given. On Android, parseColor reads a string as hex only if it starts with "#", and then only with six or eight digits. Anything without the "#" is looked up as a color name. A brand color in another ordinary hex spelling therefore raises IllegalArgumentException inside bindView, and since the adapter calls bindView from onBindViewHolder, the failure hits the whole list and not just the tag.

I want to normalise the spelling just before parsing, in a small private function that returns the string to hand to parseColor. The constructor and the mutable color property keep their types, so the adapter needs no change, and a color assigned later is handled too because the function reads the property on each bind. Catching the exception and using the default would be shorter, but it would show the wrong color for a value whose meaning is clear.

With color set to "ff3333", the present line calls parseColor("ff3333") and throws; afterwards it calls parseColor("#ff3333"). With "#f33" the present line also throws; afterwards each digit is doubled, which again gives "#ff3333". A full value such as "#3366cc" comes out unchanged, and eight digits keep their order, so the alpha pair stays first, as parseColor expects.

Names such as "red" contain characters that are not hex digits, so they go through untouched. So does everything else that is neither three, six nor eight hex digits, which means a truly malformed value still throws as it does now; hiding bad data is a separate decision. Tests should pin down null and empty input, three and six digits with and without "#", eight digits, and a color name. They probably need an Android runtime or Robolectric, because Color is a platform class.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * 태그 컬러 문자열
+     */
+    private fun getTagColor(): String {
+        val value = color.orEmpty()
+        val hex = value.removePrefix("#")
+        val isHex = hex.all { it in "0123456789abcdefABCDEF" }
+        return when {
+            value.isEmpty() -> "#ff3333"
+            // Short form doubles each digit, so f33 becomes #ff3333.
+            isHex && hex.length == 3 -> "#" + hex.map { "$it$it" }.joinToString("")
+            isHex && (hex.length == 6 || hex.length == 8) -> "#$hex"
+            // Color names and anything else are left for Color.parseColor to judge.
+            else -> value
+        }
+    }
+
+    /**
      * 데이터 바인드
      */
     fun bindView(data: ResFranchiseNoticeListItem?) {
@@ -39,7 +56,7 @@
 
             tvFranchiseNoticeItemTag?.text = it.header
             // Uses the brand color from the adapter when it is present, otherwise #ff3333.
-            tvFranchiseNoticeItemTag?.setTextColor(Color.parseColor(if(color.isNullOrEmpty()){"#ff3333"}else{color.toString()}))
+            tvFranchiseNoticeItemTag?.setTextColor(Color.parseColor(getTagColor()))
             tvFranchiseNoticeItemTag?.visibility = if(it.header.isNullOrEmpty()){ View.GONE }else{ View.VISIBLE }
             tvFranchiseNoticeItemDate?.text = it.created
             tvFranchiseNoticeItemDate?.visibility = if(it.created.isNullOrEmpty()){ View.GONE }else{ View.VISIBLE }
